The two track getters in the track manager hand back lists that behave badly. Today the list of track types and names and the list of a track's points are fixed-size views over whatever array the renderer returns, so a caller who tries to add, remove or clear entries gets an UnsupportedOperationException. If the renderer returns no array at all, the getters throw a NullPointerException instead of reporting that there is nothing. A negative track count is also passed straight to the renderer.

Both getters should return ordinary, modifiable lists. When there is nothing to report, they should return an empty list.

Both list-returning methods in this class do the same thing. `getCurrentTrackTypesAndNames` and `getTrackPoints` take the array that `mapRenderer` returns and wrap it with `Arrays.asList`. The existing comment in the first method admits the consequences. The result is a fixed-size list backed by the returned array, and a null array throws NullPointerException. Those are two separate problems, and both come from handing the renderer's raw array to callers unchanged.

The fixed size is the more surprising one for callers. The methods are declared to return `List<SKPointTypeName>` and `List<SKPosition>`, and nothing in their Javadoc says the list cannot grow or shrink. Suppose a caller fetches the track points and then wants to append a point, drop a separator, or clear the list before reuse. `add`, `remove` or `clear` then throw UnsupportedOperationException. `set` works, and it silently writes through into the array the renderer returned. That aliasing is a quieter hazard, because the caller ends up mutating an object it does not own.

The null case matters because the renderer is a bridge to code outside this class. For "no tracks" or "unknown track" it may well answer with no array rather than an empty one. `Arrays.asList` is a varargs method, so passing a null `SKPointTypeName[]` makes the array parameter itself null. The list constructor then rejects it with a NullPointerException. For a query whose honest answer is "nothing", an empty list is the right response, not an exception that the caller has to catch.

There is also `tracksCount`. The comment says it is handed to the renderer as given. A negative count cannot describe any set of tracks, and a renderer that sizes an array from it is probably not prepared for that. A count of zero describes no tracks either. I want the method to answer both cases itself with an empty list and not ask the renderer at all. For zero, the renderer most likely already returns an empty array, so callers see the same result as before. For a negative count, the behaviour becomes defined where it was not before.

For the copy I considered three options. One is to leave `Arrays.asList` and only document the restriction. That would keep the surprise and the aliasing, so it fixes nothing. Another is `Collections.unmodifiableList`, which would make the restriction explicit but still forbids what callers reasonably want to do with a list they received. The third is a fresh `ArrayList` built from the array. It is independent of the renderer's array, fully modifiable, and costs one copy of a list that is small in practice. I take the third.

Both getters need the same conversion: an array that may be null goes in, and a new modifiable list comes out. I plan to put that in one private static generic helper at the bottom of the class rather than repeat the null check and copy twice. It stays private, so no public surface changes. It will return `new ArrayList<T>()` for null and `new ArrayList<T>(Arrays.asList(values))` otherwise. The file does not use the diamond operator anywhere, so I spell out the type arguments to match its style. `Arrays` stays imported because the helper still uses it, and `java.util.ArrayList` has to be added to the imports.

Here is the first example. The renderer returns an array with two entries for `getcurrenttracktypesandnames(2)`. Today the caller gets a two-element list, and calling `add` on it throws UnsupportedOperationException. Afterwards the caller gets a two-element `ArrayList` with the same entries in the same order, and `add` makes it three elements long. The renderer's array is untouched either way.

The second example is when the renderer returns null for `gettrackpoints` with some type and name. Today `getTrackPoints` throws a NullPointerException from inside `Arrays.asList`. Afterwards it returns an empty list. Calling `getCurrentTrackTypesAndNames(-1)` today passes -1 to the renderer, with whatever result that gives. Afterwards it returns an empty list and the renderer is not called.

What I do not change matters as much. Element order is kept, since the copy preserves index order. The separators that `getTrackPoints` documents for tracks with several collections come back as they are. I do not filter them, and I do not filter null elements, because that would alter what a caller sees for a valid track. `typeAndName` in `getTrackPoints` is still read directly, so a null argument still throws NullPointerException. I keep that comment. The setter and the show methods are not involved. A list obtained from `getTrackPoints` can still be passed to `setTrackPoints`, since it only iterates the list.

I need to fix the comments that become false. The first getter's comment about a fixed-size, array-backed list and the null-array exception goes away. In its place goes a note that the result is a copy and that a missing array yields an empty list. The second getter gets a matching remark. Neither getter has a `@return` tag today, so I add one to each. It says the list is new and modifiable, and it says when the list is empty. That turns the contract into something callers can rely on rather than discover.

One behavioural difference a caller could notice is a caller that deliberately mutated the returned list through `set` in order to affect the renderer's array. That was never a documented contract, and the renderer probably does not retain the array anyway. Another is code that relied on catching the NullPointerException to detect "no tracks". That code will now see an empty list, which is what an empty-check already handles.

A test should pin down four things. First, a returned list accepts `add` and `remove`. Second, a null array from the renderer yields an empty, modifiable list from both getters. Third, a non-positive `tracksCount` returns an empty list without invoking the renderer. Fourth, order and contents, including separator points, match the renderer's array exactly. A test that changes the returned list and then checks the renderer's array is unchanged would confirm that the list is independent.

None of this touches the constants, the file-type values passed to `loadTracksFromFile`, or the parallel arrays sent by `setTrackPoints` and `showLoadedTracks`. What crosses into the renderer stays the same, apart from the zero- and negative-count calls that are no longer made. The change is limited to how results come back out of it.

@@ -3,6 +3,7 @@
 import com.zentatec.ngx.MapRenderer;
 import com.zentatec.ngx.SKPosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,22 +72,31 @@
      * Gets a list with the tracks' types and names.
      *
      * @param tracksCount -- number of current tracks
+     * @return a new, modifiable list with one entry per track; empty if <code>tracksCount</code> is
+     *         not positive or the renderer reports no tracks
      */
     public List<SKPointTypeName> getCurrentTrackTypesAndNames(int tracksCount) {
-        // tracksCount is handed to the renderer as given. The result is a fixed-size list backed
-        // by the returned array, and a null array throws NullPointerException.
-        return Arrays.asList(mapRenderer.getcurrenttracktypesandnames(tracksCount));
+        // A count below one cannot describe any track, so the renderer is not asked for it.
+        if (tracksCount <= 0) {
+            return new ArrayList<SKPointTypeName>();
+        }
+        // The result is a copy, so callers may add, remove or reorder entries freely, and a
+        // renderer that returns no array yields an empty list instead of an exception.
+        return toModifiableList(mapRenderer.getcurrenttracktypesandnames(tracksCount));
     }
 
     /**
      * Gets the points of a track name. If the track has more than one collection, then empty points are added.
      *
      * @param typeAndName -- the track type and name
+     * @return a new, modifiable list with the track's points in order; empty if the renderer
+     *         reports no points for the track
      */
     public List<SKPosition> getTrackPoints(SKPointTypeName typeAndName) {
         // typeAndName must not be null, because its type and name are read directly. Per the doc,
         // a track with several collections comes back with empty points separating them.
-        return Arrays.asList(mapRenderer.gettrackpoints(typeAndName.getType(), typeAndName.getName()));
+        // The points are copied, so changing the list never touches the renderer's array.
+        return toModifiableList(mapRenderer.gettrackpoints(typeAndName.getType(), typeAndName.getName()));
     }
 
     /**
@@ -187,4 +197,19 @@
         mapRenderer.showtrackflags(showDistanceMarkers);
     }
 
+    /**
+     * Copies an array returned by the renderer into a new, modifiable list.
+     *
+     * @param values -- the array returned by the renderer, possibly <code>null</code>
+     * @return a new list holding the values in the same order, empty when <code>values</code> is
+     *         <code>null</code>
+     */
+    private static <T> List<T> toModifiableList(T[] values) {
+        if (values == null) {
+            return new ArrayList<T>();
+        }
+        // Copying detaches the list from the array, so it can grow and shrink like any list.
+        return new ArrayList<T>(Arrays.asList(values));
+    }
+
 }
